Validating a document against a schema gives up at the first violation, so someone with ten bad values has to fix one, validate again, and repeat ten times. A validator should be able to choose how many faulty places are reported in one run, up to all of them, with several messages about the same position counting as one place. Its element hooks should be able to tell that the document has already broken the schema, because they will now see elements from invalid documents. Validators that choose nothing must keep stopping at the first violation.

The trouble sits in the `error(SAXParseException)` hook. It records a `ValidationException` with the message, line and column, and then unconditionally throws the same exception again. The comment beside it says this is deliberate: the throw stops the parser, and `validate` ignores the exception because the problem is already recorded. So one run can never yield more than one schema violation, however many the document holds.

SAX does not require that. The `error` callback is for recoverable problems, and schema violations are the typical case. If the handler returns normally, the parser is expected to carry on and keep delivering events. Problems that make the document unreadable arrive through the separate `fatalError` callback. I leave that one alone, since there is nothing sensible to read after markup that is not well formed.

The simplest idea would be to drop the throw, but that changes every existing validator at once. They would return longer error lists, and their `startElement` and `endElement` hooks would begin to receive elements after a violation, which cannot happen while the first one ends the parse. Hooks written under that guarantee may convert text to numbers without checking it. The behaviour therefore has to be something a validator asks for, with the present one as the default.

A plain on/off switch would do, but a number suits the job better. A badly mismatched document, for instance one written for another schema, can produce a violation on nearly every element, and nobody reads thousands of those. With a limit, 1 means exactly what happens today, a moderate figure gives a useful report, and 0 means read to the end. Negative values have no meaning, so the setter refuses them with an `IllegalArgumentException`. The setter is protected, like `setSchema`, because whoever writes the hooks is the one who knows whether they cope with invalid content. The base class probably has its own ceiling on the number of errors as well. If so, it can end a run sooner, and that is fine.

What the limit counts needs some care. Schema validators commonly report one bad value twice, first with the broken facet and then with a general message that the element's value is invalid, both at the same position. Two bad attributes in one start tag also tend to share a position. If I counted messages, a limit of 5 might cover only two or three real mistakes. So I count places: an error at the same line and column as the one just before it is still recorded but does not move the count.

Some errors carry no position, and SAX gives -1 for a missing line or column. Two of those in a row would look like the same place although nothing says they are. I treat any error with a negative line or column as a new place, so a limit still takes effect when the input has no usable positions. Only the immediately preceding error is compared. The parser moves forward through the document, so repeats for one position arrive together and a set of seen positions would gain nothing.

Take a document with bad values at line 4 column 20, line 9 column 18 and line 12 column 25, each reported once. Today `error` records line 4 and throws, so the other two are never reached. With the default limit of 1, the count goes to 1 at line 4, 1 is not below 1, and it throws at the same moment as before. With a limit of 2 the run continues past line 4, records line 9 and stops there. With 0 all three are recorded and the document is read to its end.

Now suppose the parser reports line 4 column 20 twice. With the default limit the first message already ends the run, so the second is never recorded, which matches today. With a limit of 2, both messages for line 4 are recorded while the count stays at 1, and line 9 brings it to 2 and stops the parse. The last place before the stop may therefore lack its second message. Avoiding that would mean delaying the stop until the next event, which is not worth it for a message that mostly restates the first.

The count and the last position belong to one run, so `validate` resets them before it starts parsing. Without that, a validator used for a second document would start with the first document's count, and a limit of 5 could be used up early. It would also tell the hooks that a clean document is invalid. I reset at the start rather than at the end, because a run can finish in several ways, including by exception, and the start is a single point that all of them share.

The hooks need a way to know where they stand. Once a validator allows more than one place, `startElement` may see an element whose content has already failed the schema, and a careless conversion there could throw a runtime exception, which `validate` probably passes on to the caller. I considered swallowing such exceptions after a violation, but that would also hide genuine bugs in the hooks. Instead the hooks get a protected `hasSchemaErrors`, so business checks that assume valid content can be skipped while the parse continues. The comment on `startElement` says so for both hooks.

Warnings stay outside the count. The warning hook records its problem and lets the parser go on, and making warnings use up the limit could stop a run that goes to the end today. For the same reason `hasSchemaErrors` does not react to them. The name refers to the recoverable errors that reach `error`, which is what a hook author cares about.

Tests should pin down the default first: two violations, one recorded, and no hook call after it. Then the same document with a limit of 2 and of 0, a repeated position counted once while both messages are kept, a second `validate` call on the same instance starting from zero, and -1 refused by the setter. One thing still has to be checked: that `XmlReader` passes the handler's normal return through to the parser rather than stopping on its own, since the whole feature depends on it.

@@ -4,11 +4,27 @@
  * Base class for document validators
  * <code>setSchema(String)</code> is used to validate by schema
  * <p>
+ * By default parsing stops at the first schema error;
+ * <code>setSchemaErrorLimit(int)</code> lets one run report more of them
+ * <p>
  * @see pt.opensoft.field.Validator Validator
  */
 public abstract class XmlValidator extends pt.opensoft.field.AbstractValidator implements XmlProcessor, org.xml.sax.ErrorHandler
 {
+	/** Limit that lets parsing go on however many schema errors are met */
+	protected static final int NO_SCHEMA_ERROR_LIMIT = 0;
+
 	protected XmlReader reader;
+
+	/** Number of faulty places at which parsing stops */
+	private int schemaErrorLimit = 1;
+
+	/** Faulty places met so far in the current run */
+	private int schemaErrorPlaces = 0;
+
+	/** Position of the last schema error in the current run, -1 if there is none */
+	private int lastErrorLine = -1;
+	private int lastErrorColumn = -1;
 
 	/**
 	 * Constructor
@@ -33,6 +49,31 @@
 	{
 		reader.setSchema(uri);
 	}
+
+	/**
+	 * Sets how many faulty places are reported before parsing stops.
+	 * Errors reported in a row at the same position count as one place.
+	 * Fatal errors stop parsing whatever the limit.
+	 *
+	 * @param limit 1 (the default) to stop at the first schema error,
+	 * or {@link #NO_SCHEMA_ERROR_LIMIT} to go on to the end of the document
+	 */
+	protected void setSchemaErrorLimit(int limit)
+	{
+		if(limit < 0)
+			throw new IllegalArgumentException("schema error limit must not be negative: " + limit);
+
+		schemaErrorLimit = limit;
+	}
+
+	/**
+	 * Tells the element hooks whether the document being parsed has already broken the schema.
+	 * Warnings are not taken into account.
+	 */
+	protected boolean hasSchemaErrors()
+	{
+		return schemaErrorPlaces > 0;
+	}
 	
 
 	/**
@@ -43,6 +84,10 @@
 	 */
 	public java.util.Vector validate(Object value)
 	{
+		// The limit applies to each run, so nothing is carried over from an earlier document.
+		schemaErrorPlaces = 0;
+		lastErrorLine = -1;
+		lastErrorColumn = -1;
 
 		try
 		{
@@ -86,7 +131,13 @@
 		return getErrors();
 	}
 
-	/** Start Element */
+	/**
+	 * Start Element
+	 * <p>
+	 * With a schema error limit other than 1, this hook and <code>endElement</code> are also
+	 * called after a schema error, so the content may be invalid;
+	 * see {@link #hasSchemaErrors()}
+	 */
 	public abstract void startElement(pt.opensoft.xml.XmlElement element, int line, int column) throws Exception;
 
 	/** End Element */
@@ -99,12 +150,30 @@
 		error(new pt.opensoft.field.ValidationException("XML", e.getLocalizedMessage(), e.getLineNumber(), e.getColumnNumber()));
 	}
 
-	/** hook for error Handler */
+	/**
+	 * hook for error Handler
+	 * <p>
+	 * Always records the error, but stops parsing only once the schema error limit is reached
+	 */
 	public void error(org.xml.sax.SAXParseException e) throws org.xml.sax.SAXException
 	{
 		error(new pt.opensoft.field.ValidationException("XML", e.getLocalizedMessage(), e.getLineNumber(), e.getColumnNumber()));
+		countSchemaError(e.getLineNumber(), e.getColumnNumber());
+
 		// Rethrown to stop parsing; validate then ignores it since it is already recorded.
-		throw e;
+		if(schemaErrorLimit != NO_SCHEMA_ERROR_LIMIT && schemaErrorPlaces >= schemaErrorLimit)
+			throw e;
+	}
+
+	/** Counts the error unless it repeats the position of the previous one */
+	private void countSchemaError(int line, int column)
+	{
+		// Without a full position there is no telling a repeat, so the error counts as a new place.
+		if(line < 0 || column < 0 || line != lastErrorLine || column != lastErrorColumn)
+			schemaErrorPlaces++;
+
+		lastErrorLine = line;
+		lastErrorColumn = column;
 	}
 
 	/** hook for error Handler */
